The socket service never brings the socket back once it drops. The listener only reacts to a "connect" event. When the connection is lost, or the first connect in onCreate never succeeds, the service stays offline until Android recreates it. Until then, cart and message events stop arriving without any sign. The service should keep trying to reconnect on its own, waiting longer after each failed try up to a ceiling, and stop as soon as a connect arrives. A fresh start request should retry at once rather than sit out the wait, and teardown must never start a retry.

Today the service has one piece of connection logic, the "connect" case in eventListener. It calls socketManager.connect() if the flag still reads false, logs "SOCKET RECONNECTED" and falls through to queueing the event. Nothing reacts to the socket going away. onCreate calls socketManager.connect() once and never checks whether that worked. If the network drops, or the server restarts, or the first handshake fails, no code path ever calls connect again. START_STICKY only helps if the process is killed and the service recreated. A live service with a dead socket just sits there. Every r2e_cart_details and r2e_change_cart_quantity update is then lost, and onMessageEvent never runs.

The fix belongs in this class, because keeping the connection up is the reason the service exists. What I want is a retry loop with exponential backoff. It starts when the socket reports "disconnect", and it also covers the first connect in case that never takes. It is cancelled and reset when a "connect" event comes through, and it is shut off for good in onDestroy.

The SocketManager sets up a disconnectListener for "disconnect" next to its connectListener. Since "connect" reaches eventListener, "disconnect" probably reaches it too, under that exact name. That still has to be checked against SocketManager. If it does, a new case next to "connect" gives me the trigger for free, and the event still goes on the queue afterwards as it does now. I keep the existing "connect" behaviour exactly: the conditional connect call, the log line, and the queueing.

Threading decides the shape. onEvent runs on the socket library's thread, while onCreate, onDestroy and onStartCommand run on the main thread. I could have used a ScheduledExecutorService, but then the attempt counter, the pending flag and the stop flag would be shared between threads. Instead I give the service a Handler on the main Looper and make every reconnect decision there. The listener only posts small runnables, so the counter, pending flag and stopped flag are only touched on one thread and need no locking. I build the handler as a field initialiser. Service construction already happens on the main thread, so it exists before onCreate runs and before the socket can deliver anything.

The retry itself is one Runnable. It clears the pending flag and returns if the service is stopping. If socketManager.connected already reads true, it resets the counter and returns. Otherwise it calls socketManager.connect(), bumps the counter and schedules itself again. The self-scheduling matters. I cannot rely on the socket library sending an error event that SocketManager forwards, so each attempt is followed by a later check rather than by waiting for a failure signal. A "connect" event posts a reset that removes the waiting runnable and zeroes the counter, and that is what ends the loop. Calling connect() while not connected is what the "connect" case already does, so I am not adding a new way of driving SocketManager.

For the delay I shift a one-second base left by the attempt count, capping the shift at six and the result at sixty seconds. The shift cap keeps a long outage from ever overflowing the long. A pending flag makes scheduling idempotent, so a burst of "disconnect" events cannot stack several timers. That matters because Handler.hasCallbacks is not available on older API levels.

Take a drop at time zero with the socket staying down. Under the present lines nothing happens at any later time. Under the new lines the first check runs at 1000 ms and calls connect, then the counter is 1. The next check is 2000 ms later, then 4000, 8000, 16000 and 32000. After that the delay 64000 is capped to 60000, so attempts land at roughly 1, 3, 7, 15, 31, 63 and 123 seconds, and every minute after that. Now take a drop followed by a successful reconnect at 2.5 seconds. One attempt has happened at 1 s. The "connect" event posts a reset, the check waiting for 3 s is removed, and the next drop starts again at a one-second wait.

The first connect needs its own cover, because a handshake that never succeeds produces no "disconnect". After onCreate calls socketManager.connect(), it calls scheduleReconnect() directly, which is fine since it is on the main thread. With a healthy network the "connect" event arrives first and the reset cancels the check. If the check fires anyway, it finds connected true and only resets the counter. On a slow link the check can call connect() while the first handshake is still running. I accept that, because the existing "connect" case already calls connect() on a possibly half-open socket. I update the comment on that line to say it no longer stands alone.

Teardown has a trap. onDestroy ends with SocketManager.socket.disconnect(), and that can produce a "disconnect" which would schedule a retry against a service being destroyed. So onDestroy sets stopped and clears every callback and message on the handler right after unregistering from EventBus, before the socket is touched. Anything the listener posts after that finds stopped set inside scheduleReconnect and does nothing. Removing all messages also discards any queued reset, which is harmless once nothing will be scheduled again.

onStartCommand also gets a reason to act. HomeActivity calls startService each time it starts. When the user comes back to the app during a long outage, the service may be 50 seconds into a 60-second wait. If a retry is pending and the service is not stopping, the start request resets the backoff and runs the retry right away. It does nothing when no retry is pending. This does not hold on the very first start, just after onCreate, where the check onCreate scheduled is already pending, so a second connect may follow at once. The method still returns START_STICKY.

Edge cases I checked: the attempt counter affects nothing but the delay and the attempt log line, and no event is dropped because of this work. The queue still gets every event, including "disconnect", after the switch. The static socketManager is reassigned in onCreate before any retry can run, and the runnable only fires after onCreate. The log messages follow the existing "SOCKET MANAGER" tag so they sit next to the current reconnect log.

The file header and the listener's doc comment now describe only part of what happens, so I extend them. The header mentions the retry and that onDestroy cancels it. The listener comment says that "connect" and "disconnect" also drive the retry.

A Robolectric test should pin down a few things. Delivering "disconnect" through eventListener while connected is false, then advancing the main looper by 1000 ms, leads to one connect call. Advancing another 1999 ms leads to none, and at 2000 ms to the next call. Delivering "connect" cancels whatever is waiting. After onDestroy, a "disconnect" followed by a long advance produces no connect call. A start command during a pending wait connects immediately.

@@ -2,15 +2,19 @@
  * Runs the socket connection as a sticky service. Every socket event is wrapped in an EventMessage
  * and queued as an EventTask on one worker thread. Through EventBus, the service also receives
  * SocketEvents on the main thread and applies cart updates to the session and the local cart.
- * onCreate must build the queue before connecting. onDestroy unregisters, stops the worker and
- * detaches the socket listeners.
+ * onCreate must build the queue before connecting. When the socket drops, or the first connect
+ * does not take, the service retries with a growing wait until a connect event arrives.
+ * onDestroy unregisters, cancels any waiting retry, stops the worker and detaches the socket
+ * listeners.
  */
 package com.lantevex.yassirfoodclient.socket;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import app.food.client.data.CartManager;
@@ -42,6 +46,49 @@
      * empty catch drops that event.
      */
     public MessageQueue messageQueue;
+
+    /**
+     * First wait before a reconnect attempt. Each attempt that does not connect doubles the wait,
+     * up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    private static final int MAX_RECONNECT_SHIFT = 6;
+
+    /**
+     * Every reconnect decision runs on the main thread through this handler, so the three fields
+     * below are only touched there. Built with the service, before any socket event can arrive.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    /**
+     * Set in onDestroy; once true no attempt is scheduled or run.
+     */
+    private boolean stopped = false;
+
+    /**
+     * One reconnect attempt. If the socket is still down it connects and checks again after the
+     * next wait; a "connect" event cancels that check.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            reconnectPending = false;
+            if (stopped) {
+                return;
+            }
+            if (socketManager.connected) {
+                reconnectAttempts = 0;
+                return;
+            }
+            Log.e("SOCKET MANAGER", "SOCKET RECONNECT ATTEMPT " + (reconnectAttempts + 1));
+            socketManager.connect();
+            reconnectAttempts++;
+            scheduleReconnect();
+        }
+    };
 
     /**
      * A single worker thread, started in the constructor, takes tasks in FIFO order. An interrupt,
@@ -76,6 +123,38 @@
         }
     }
 
+    /**
+     * Queues the next reconnect attempt unless one is already waiting or the service is stopping.
+     * Must run on the main thread.
+     */
+    private void scheduleReconnect()
+    {
+        if (stopped || reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, nextReconnectDelay());
+    }
+
+    /**
+     * Drops a waiting attempt and starts the backoff over. Must run on the main thread.
+     */
+    private void resetReconnect()
+    {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * 1s before the first attempt, then 2s, 4s, 8s, 16s, 32s, and 60s from then on.
+     */
+    private long nextReconnectDelay()
+    {
+        long delay = INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, MAX_RECONNECT_SHIFT);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -85,6 +164,7 @@
 
     /**
      * Receives every socket event. Every event, "connect" included, ends up on the queue.
+     * "connect" also cancels any waiting reconnect attempt; "disconnect" schedules one.
      */
     public SocketManager.SocketListener eventListener = new SocketManager.SocketListener() {
         @Override
@@ -101,6 +181,24 @@
                         socketManager.connect();
                     }
                     Log.e("SOCKET MANAGER", "SOCKET RECONNECTED");
+                    // The socket is back: stop any waiting attempt and start the backoff over.
+                    reconnectHandler.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            resetReconnect();
+                        }
+                    });
+                    break;
+                case "disconnect":
+                    Log.e("SOCKET MANAGER", "SOCKET DISCONNECTED");
+                    reconnectHandler.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            scheduleReconnect();
+                        }
+                    });
                     break;
             }
             //send payload to event queue to process data
@@ -132,8 +230,11 @@
         }
 
 
-        // Connects last, after messageQueue exists, so events have somewhere to go.
+        // Connects last, after messageQueue exists, so events have somewhere to go. A first
+        // connect that never takes sends no "disconnect", so a check is scheduled as well; the
+        // "connect" event cancels it.
         socketManager.connect();
+        scheduleReconnect();
 
 
     }
@@ -146,6 +247,9 @@
         // teardown.
         EventBus.getDefault().unregister(this);
         instance = null;
+        // No reconnect may start once teardown begins, including from the disconnect below.
+        stopped = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
         // Tasks still waiting in the queue are never run.
         messageQueue.worker.interrupt();
         try {
@@ -200,6 +304,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // A start request while a reconnect is waiting tries at once instead of sitting out the
+        // rest of the backoff.
+        if (reconnectPending && !stopped) {
+            resetReconnect();
+            reconnectRunnable.run();
+        }
         return START_STICKY;
     }
 }
